Report requests accept HRefNum either in its own field or as a tag in ExtData, but no other search criterion works that way. RecordNum, RefNum, AuthCode, ECRRefNum, ECRTransID, SAFIndicator and LastTransaction are silently ignored when they arrive only in ExtData, so the terminal gets an unfiltered report request and the caller gets no hint why.

Let each of these be supplied through an ExtData tag of the same name, in every report type that already sends it. A value set in the request's own field must keep winning, and requests without such tags must pack exactly as today.

The packer treats one criterion differently from all the others. For HRefNum it first looks at the request's own field and, if that is empty, reads a tag of the same name out of ExtData. Every other free-text criterion is taken from its own field only, so an integrator who learns that ExtData works for HRefNum has good reason to expect RefNum or AuthCode to work too, and they do not.

The cause is plain in the field building. RecordNum, RefNum, AuthCode and ECRRefNum are concatenated directly from the request, each after a separator. The same holds for SAFIndicator under R10, and for AuthCode and ECRTransID in the later branch. None of these places consults ExtData, so a tag carrying one of those values is dropped without any sign.

LastTransaction is a slightly different case. It travels inside the extended data block under the key LASTTRANSACTION, right after HREF, yet its value is read only from request.LastTransaction. Its immediate neighbour has the fallback and it does not, which makes the gap look accidental rather than intended.

Take a request with RefNum empty and ExtData holding a RefNum tag with the value 17. Today the slot for RefNum is an empty string between two separators, so the terminal is asked for a report that is not narrowed by reference. With the fallback in place the same slot holds 17. The number and order of separators do not move, only the content of a slot that would otherwise be blank.

Now take RefNum set to 5 with the same tag still saying 17. Today the slot holds 5, and it has to stay 5. The request's own field is the more explicit statement, and that is the precedence HRefNum already follows. Reversing it would alter requests that work today, so the tag must be read only when the field is empty.

For LastTransaction, an empty field and a tag with the value 1 currently produce no LASTTRANSACTION entry, because the isEmpty check fails to let it through. Afterwards the value 1 reaches that check and the entry LASTTRANSACTION=1 is written by the existing append. The key, the equals sign and the closing separator all come from code that I leave alone.

I want the rule in one place. Copying the if/else from HRefNum eight more times would work, but the precedence would then be spelled out at every use and could drift. A small private method that takes the field value, the ExtData string and the tag name expresses it once, and HRefNum can go through it as well, since its present branch is exactly that rule.

Another route would be to fill the request's empty fields from ExtData before any packing starts. That makes the field building shorter still, but it writes into an object owned by the caller. If the caller reuses the request with a different ExtData, the old values would now sit in the fields and win over the new tags. Resolving the value at the moment of packing avoids that trap.

I keep the scope to the free-text criteria. EDCType, PaymentType and CardType are translated into codes rather than passed along as text, so a tag for them would raise the question of whether it holds a number or a name. That deserves its own decision, and the class comment should say clearly that those three come only from the request.

Tag names should match the field names letter for letter, because HRefNum sets that precedent and an integrator can guess them. Having them as constants at the top, next to a short comment on which report type honours which tag, gives a reader one spot to check. AuthCode is used by two report types and so benefits directly from a single definition.

One point needs checking in readFromExt: RefNum is the tail of both HRefNum and ECRRefNum. The lookup probably matches a whole opening tag, in which case there is no confusion. If it matched loosely, an ExtData holding only HRefNum could leak into the RefNum slot, and that would change a request that packs correctly today. A test should cover exactly this combination.

When a criterion is in neither place, the result should be the same blank slot as now. The existing code calls isEmpty on what readFromExt returns without a null check, so an absent tag evidently comes back as an empty string, and concatenating that adds nothing. The HREF and LASTTRANSACTION entries likewise stay out when both sources are empty.

Both AbstractPosLink and MultipleCommandsPacker go through packReport with a request and a list, and neither the signature nor the return value is involved here. They pick up the new behaviour without any adjustment. The one thing a caller can notice is that a tag which used to be ignored now narrows the report, which is the purpose of the change.

Tests should pin each criterion in three states: field only, tag only, and both with different values, where the field must win. AuthCode needs this for R02 and R12 separately, since each builds its own slot. SAFIndicator belongs to an R10 case, LastTransaction and HRefNum to the extended data. A last case without any tags should compare the whole packed message with what is produced today.

@@ -7,7 +7,31 @@
 
 import java.util.ArrayList;
 
+/**
+ * Packs a {@link ReportRequest} into the messages sent to the terminal.
+ * <p>
+ * The search criteria below can be given either in their own field of the request
+ * or as a tag of the same name in {@code ExtData}. The request field always wins,
+ * the tag is only read when the field is empty.
+ * <ul>
+ * <li>R02: RecordNum, RefNum, AuthCode, ECRRefNum, HRefNum, LastTransaction</li>
+ * <li>R10: SAFIndicator</li>
+ * <li>R12: AuthCode, ECRTransID, HRefNum, LastTransaction</li>
+ * </ul>
+ * EDCType, PaymentType and CardType are only taken from the request fields, because
+ * they are translated into codes and not passed on as text.
+ */
 class ReportPacker {
+    //ExtData tags of the search criteria, named like the request fields
+    private static final String EXT_RECORD_NUM = "RecordNum";
+    private static final String EXT_REF_NUM = "RefNum";
+    private static final String EXT_AUTH_CODE = "AuthCode";
+    private static final String EXT_ECR_REF_NUM = "ECRRefNum";
+    private static final String EXT_ECR_TRANS_ID = "ECRTransID";
+    private static final String EXT_SAF_INDICATOR = "SAFIndicator";
+    private static final String EXT_HREF_NUM = "HRefNum";
+    private static final String EXT_LAST_TRANSACTION = "LastTransaction";
+
     public static int packReport(ReportRequest request, ArrayList<String> reqPack) {
         ArrayList<String> packStr = new ArrayList<String>();
         int rt = appendReport(packStr, request);
@@ -91,13 +115,13 @@
             field = field + "\u001c";
             field = field + POSLinkCommon.getCardType(request.CardType);
             field = field + "\u001c";
-            field = field + request.RecordNum;
-            field = field + "\u001c";
-            field = field + request.RefNum;
-            field = field + "\u001c";
-            field = field + request.AuthCode;
-            field = field + "\u001c";
-            field = field + request.ECRRefNum;
+            field = field + getFieldOrExt(request.RecordNum, request.ExtData, EXT_RECORD_NUM);
+            field = field + "\u001c";
+            field = field + getFieldOrExt(request.RefNum, request.ExtData, EXT_REF_NUM);
+            field = field + "\u001c";
+            field = field + getFieldOrExt(request.AuthCode, request.ExtData, EXT_AUTH_CODE);
+            field = field + "\u001c";
+            field = field + getFieldOrExt(request.ECRRefNum, request.ExtData, EXT_ECR_REF_NUM);
             field = field + "\u001c";
             field = field + buildExtData(request);
         } else if ("R04".equals(transType)) {
@@ -108,7 +132,7 @@
             // no additional fields
         } else if ("R10".equals(transType)) {
             field = field + "\u001c";
-            field = field + request.SAFIndicator;
+            field = field + getFieldOrExt(request.SAFIndicator, request.ExtData, EXT_SAF_INDICATOR);
         } else if ("R12".equals(transType)) {
             field = field + "\u001c";
             field = field + getEdcTypeName(request);
@@ -117,9 +141,9 @@
             field = field + "\u001c";
             field = field + POSLinkCommon.getCardType(request.CardType);
             field = field + "\u001c";
-            field = field + request.AuthCode;
-            field = field + "\u001c";
-            field = field + request.ECRTransID;
+            field = field + getFieldOrExt(request.AuthCode, request.ExtData, EXT_AUTH_CODE);
+            field = field + "\u001c";
+            field = field + getFieldOrExt(request.ECRTransID, request.ExtData, EXT_ECR_TRANS_ID);
             field = field + "\u001c";
             field = field + buildExtData(request);
         }
@@ -133,6 +157,21 @@
             name = POSLinkCommon.tenderCodes[request.EDCType];
         }
         return name;
+    }
+
+    /**
+     * Resolves a search criterion that can be given in two places.
+     *
+     * @param value   value of the request field, used whenever it is not empty
+     * @param extData ExtData of the request
+     * @param tag     ExtData tag to read when the request field is empty
+     * @return the request field, else the content of the tag
+     */
+    private static String getFieldOrExt(String value, String extData, String tag) {
+        if (StringUtil.isEmpty(value)) {
+            return POSLinkCommon.readFromExt(extData, tag);
+        }
+        return value;
     }
 
     private static String buildExtData(ReportRequest request) {
@@ -160,17 +199,12 @@
             ypdata.append(GLOBALUID).append(MULTI_KEY_VALUE_SEPARATOR).append(globaluidStr).append(SEPARATOR_EXT);
         }
 
-        String href4ppStr;
-        if (StringUtil.isEmpty(request.HRefNum)) {
-            href4ppStr = POSLinkCommon.readFromExt(request.ExtData, "HRefNum");
-        } else {
-            href4ppStr = request.HRefNum;
-        }
+        String href4ppStr = getFieldOrExt(request.HRefNum, request.ExtData, EXT_HREF_NUM);
         if (!href4ppStr.isEmpty()) {
             ypdata.append(HREF).append(MULTI_KEY_VALUE_SEPARATOR).append(href4ppStr).append(SEPARATOR_EXT);
         }
 
-        String lastTrans = request.LastTransaction;
+        String lastTrans = getFieldOrExt(request.LastTransaction, request.ExtData, EXT_LAST_TRANSACTION);
         if (!lastTrans.isEmpty()) {
             ypdata.append("LASTTRANSACTION").append(MULTI_KEY_VALUE_SEPARATOR).append(lastTrans).append(SEPARATOR_EXT);
         }
